When the system recreates an AlertMessage that is on screen, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its content. The title, message and button texts set by the caller are gone, a dialog that was not cancelable becomes cancelable, and its buttons do nothing. A recreated dialog should show the same texts and keep the same cancelable setting. A button whose callback has not been set again should close the recreated dialog. Dialogs that have not been recreated must behave exactly as they do today.

AlertMessage takes its content through plain fields and setDescription, and the class comment says that onCreateDialog reads those values when it builds the view, while onStart reads cancelable. That works as long as the instance the caller configured is the one that builds the dialog. When the activity is recreated, the fragment manager creates a new AlertMessage through its no-argument constructor, and nobody calls setDescription or assigns the fields on that new object.

The cause is that nothing in the class puts these values into the instance state, so the new object runs with its initial values. cancelable starts as true, and onPositiveClicked and onNegativeClicked start as empty lambdas. positiveButtonText starts from context?.getString(R.string.ok), which is null at construction because the fragment is not attached yet. The user is then looking at a dialog that no longer says why it is there.

A concrete case is a caller that sets title to "Session", the description to "Please sign in again", secondaryText to "Later" and cancelable to false. After a rotation under the present code, the new instance has a null title, an empty description, a null secondaryText and cancelable equal to true. With the state saved and restored, the new instance holds "Session", "Please sign in again", "Later" and false before its view is built, so onCreateDialog and onStart work from the caller's values without knowing that anything happened.

I save the values in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before onCreateDialog and onStart, so one restore point is early enough for every reader. Restoring inside onCreateDialog would also come early enough, but it would mix rebuilding the fragment's fields with building the view, and it could run again for an instance that still has its own values.

The usual alternative is to pass the content through fragment arguments. It does not fit here, because callers create the object with AlertMessage() and then assign fields, and Java code sets onDismiss directly as a field. Moving to arguments would need either a factory that every caller adopts or setters behind the fields, and a @JvmField property cannot have a custom setter. Reading the fields at save time also captures their latest values, whenever they were assigned.

Retaining the instance with setRetainInstance would keep the lambdas too, but I reject it. It is deprecated, it does not help when the process is killed, and the retained lambdas would probably still refer to the destroyed activity. Dismissing every recreated dialog would be simpler, but the user could lose a message before reading it.

The callbacks need their own answer, because a lambda cannot be relied on to survive in a Bundle. In a recreated instance both click callbacks are back to their defaults. The click listeners only run the callback and never dismiss the dialog, so both buttons are dead. Today the user can at least press Back, because cancelable has fallen back to true. If I restored cancelable as false and did nothing else, a recreated dialog could not be closed at all, so the restored setting and the button behaviour have to change together.

My rule is that in a recreated dialog, a button whose callback is still the default one closes the dialog. To recognise the default, both click fields start from one shared NO_ACTION lambda, and the click handler compares the current callback with it by identity. The recreated state is held in a separate flag set in onCreate. The flag matters because a caller may have left onPositiveClicked unset on a fresh dialog, and that button must go on doing nothing, as it does now.

An owner may also find the recreated dialog and assign its callbacks again. The listeners read the field at the moment of the click, so the newly assigned callback is used, and it alone decides whether the dialog closes. The check applies to each button separately: if only onPositiveClicked is assigned again, the positive button runs that callback and the negative button still closes the dialog.

Null values need care, because null has a meaning for some of these fields. A null title or secondaryText leaves the matching views with the visibility the layout gives them, and a null positiveButtonText leaves the layout's text. Bundle stores a null string and returns null for it, so these three fields are restored exactly as they were. The description is never null, so it falls back to its current value if the key is absent, and cancelable does the same.

onDismiss keeps its present default and stays a plain field, because there is nothing useful to restore for it. When a recreated dialog closes, only a callback assigned to the new instance can run. The binding field is not saved either, since it holds views that are inflated again. Any text that other code writes straight into those views is therefore outside what I restore, and whether any code does that still has to be checked. The header and class comments describe how values reach the dialog, so they have to explain recreation, and the comment above the click listeners has to mention the one case in which a click closes the dialog.

A test should show a dialog with all the texts set and cancelable false, recreate the activity, and check that the same texts appear and that Back does not close it. It should then click each button in a recreated dialog without callbacks and expect it to close. A third check should assign onPositiveClicked again after recreation, click, and expect the callback to run once with the dialog still open. The last one should click a fresh dialog without callbacks and expect it to stay open, which pins down the behaviour that must not change. A case with a null title and a null secondaryText is also worth having, so that a recreated one-button dialog does not gain an empty title or a second button.

@@ -5,6 +5,9 @@
  * onPositiveClicked and onNegativeClicked. onStart sizes, centers and dims the window, and applies
  * cancelable to both Back and outside touches. When the fragment is dismissed, the onDismiss
  * callback runs after the fragment's own handling, and onDestroyView releases the binding.
+ * The texts and cancelable are kept in the instance state, so a dialog recreated by the system
+ * shows the same content. Callbacks cannot be kept, so a button of a recreated dialog closes it
+ * until its callback is set again.
  */
 package kh.com.sathapana.referral.utils.dialog
 
@@ -26,10 +29,23 @@
 /**
  * Message dialog. The title, description, button texts and callbacks are read only when
  * onCreateDialog builds the view, so set them before it runs. cancelable is read later, in onStart.
+ * The click callbacks are looked up again at each click.
+ *
+ * When the system recreates the fragment, onCreate restores the texts and cancelable. The owner
+ * may find the new instance and set its callbacks again; see handleClick for what happens if not.
  */
 class AlertMessage() : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_DESCRIPTION = "alert_description"
+        private const val STATE_SECONDARY_TEXT = "alert_secondary_text"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "alert_positive_button_text"
+        private const val STATE_CANCELABLE = "alert_cancelable"
+        // The initial click callback of both buttons. It is compared by identity to tell whether
+        // the owner has set a callback.
+        private val NO_ACTION: () -> Unit = {}
     }
     @JvmField
     var title: String? = null
@@ -40,13 +56,30 @@
     var positiveButtonText: String? = context?.getString(R.string.ok)
     var binding: LayoutCustomAlertMessageBinding? = null
     @JvmField
-    var onPositiveClicked: () -> Unit = {}
+    var onPositiveClicked: () -> Unit = NO_ACTION
     @JvmField
-    var onNegativeClicked: () -> Unit = {}
+    var onNegativeClicked: () -> Unit = NO_ACTION
     @JvmField
     var cancelable = true
     @JvmField
     var onDismiss: () -> Unit = { }
+    // True when the system recreated this fragment, so the callbacks of the old instance are lost.
+    private var restoredFromState = false
+    /**
+     * Restores the saved values before onCreateDialog and onStart read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        savedInstanceState?.let {
+            // A null text is restored as null, so the layout's own default applies again.
+            title = it.getString(STATE_TITLE)
+            description = it.getString(STATE_DESCRIPTION, description)
+            secondaryText = it.getString(STATE_SECONDARY_TEXT)
+            positiveButtonText = it.getString(STATE_POSITIVE_BUTTON_TEXT)
+            cancelable = it.getBoolean(STATE_CANCELABLE, cancelable)
+        }
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
             DataBindingUtil.inflate(
@@ -71,13 +104,13 @@
             binding?.optionGroup?.visibility = View.VISIBLE
             binding?.negativeButton?.text = it
         }
-        // The clicks only run the callbacks and never dismiss the dialog, so closing it falls to
-        // the callback or to a cancel.
+        // The clicks normally only run the callbacks, so closing the dialog falls to the callback
+        // or to a cancel. Only a recreated dialog without a callback is closed by handleClick.
         binding?.positiveButton?.setOnClickListener {
-            onPositiveClicked()
+            handleClick(onPositiveClicked)
         }
         binding?.negativeButton?.setOnClickListener {
-            onNegativeClicked()
+            handleClick(onNegativeClicked)
         }
         return AlertDialog.Builder(requireActivity()).apply {
             setView(binding?.root)
@@ -107,6 +140,26 @@
             dialog.setCanceledOnTouchOutside(cancelable)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
+    /**
+     * Runs the callback of the clicked button. In a recreated dialog whose owner has not set that
+     * callback again, the click closes the dialog, because a dialog that is not cancelable could
+     * not be closed otherwise.
+     */
+    private fun handleClick(action: () -> Unit) {
+        if (restoredFromState && action === NO_ACTION) {
+            dismiss()
+        } else {
+            action()
+        }
+    }
     fun setDescription(description: String?) {
         this.description = description.toString()
     }
